The stop schedule sync can only ever fetch one timetable per line and stop: the request path carries the stop and the journey pattern but nothing about which day is wanted. Anyone planning a trip for tomorrow or the weekend gets whatever the lookup API returns by default, and the stored result cannot be told apart from today's timetable. When the request values name a date, the sync should ask the API for that day's schedule and keep the date on the stored timetable. Requests without a date must behave exactly as they do now.

Today getPrimaryUrl builds a GET path only from the first mutation's request values. It reads stopId as a long and detoursId as a string, and ends with "/schedule". There is no query string at all, so the request has no way to say which day it is about. buildPayloads then tags the response with lineId and stopId from the last mutation and wraps it in an array under "array" for extractObjects. A schedule fetched for one day and a schedule fetched for another would reach storage with identical tags.

The natural place for the date is the request values that already drive the path. The Schedule model creates this handler from a mutation aggregation, so whoever queues the mutation can put a "date" key next to stopId and detoursId. I assume the lookup API reads a date query parameter on the schedule resource. That still has to be checked against the API. I pass the value through as given rather than parsing or reformatting it here, because the handler has no knowledge of a date format, and the path already passes detoursId through verbatim.

Reading the date belongs in one small private helper, requestedDate, used by both the URL and the payload code so they cannot disagree. It returns null when the key is missing or JSON null. It uses isNull first because optString would turn a JSON null into the text "null". Otherwise it trims the text and returns null if nothing is left. I do not use getString, because a missing date is the normal case and must not raise JSONException. In this method that exception is turned into a JsonSyncException, which would make every existing date-less request fail. Using optString also covers a numeric date such as 20240503, which comes back as the text "20240503".

The value goes into the URL encoded with URLEncoder and UTF-8, through a second helper that falls back to the raw value if UnsupportedEncodingException is thrown. That cannot happen for UTF-8, but the checked exception has to be handled somewhere. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports. Example: with stopId 207568, detoursId "11600004400019992" and no date, the path stays "stops/207568/journey_patterns/11600004400019992/schedule", as before. With date "2024-05-03" it becomes the same path followed by "?date=2024-05-03". With " 2024-05-03 " the trim gives the same result. A value containing a space would be sent with "+" in its place.

For the payload, I read the date from the first mutation, not the last one that supplies lineId and stopId. The first mutation is the one whose values built the URL, so the tag has to describe the request that was actually made. I use put, not accumulate. accumulate would turn an existing key into an array, which is what the file's own comment warns about for lineId and stopId. I also tag only when the response has no "date" of its own, so a server-provided date is never overwritten. The new lines sit inside the existing try, after the stopId accumulate. If parsing the first mutation's values ever fails, the catch falls back to extracting the raw response as it does today. That response may then already carry lineId and stopId, not only the lineId the catch comment mentions.

Whether the extra "date" key ends up anywhere depends on how extractObjects maps keys onto the Schedule model. It is probably ignored unless the model declares a matching field. So the tag is harmless for existing data, and it becomes useful once the model stores it.

The header comment describes how the path and tags are built, so it needs a sentence about the optional date. Otherwise it no longer covers what the handler does. The inline comment near "/schedule" also notes that the query is optional. shouldRetry and addHeaders are untouched.

A test should pin down four cases. First, the URL without a date key, and with an explicit JSON null or a blank string, must match the current path exactly. Second, a plain date must give the "?date=" suffix. Third, a value needing encoding must come back encoded. Fourth, in buildPayloads a requested date must be added to the result, a response that already has "date" must keep its own value, and the lineId and stopId tags must still be present.

@@ -2,12 +2,15 @@
  * Fetches the timetable of one journey pattern at one stop from the lookup API. The path is built
  * from the first mutation's stopId and detoursId. The response is tagged with lineId and stopId
  * taken from the last mutation and wrapped in an array for extractObjects. shouldRetry answers
- * true only for 2xx codes.
+ * true only for 2xx codes. When the first mutation's request values carry a date, it is sent as a
+ * date query parameter and the response is tagged with it unless it already names a date.
  */
 package nl.selvoto.travelkit.sync2;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,11 +60,38 @@
                 builder.append("/journey_patterns/");
                 builder.append(requestValues.getString("detoursId"));
                 builder.append("/schedule");
+                // Optional: ask for the timetable of a day other than today.
+                String date = requestedDate(requestValues);
+                if (date != null) {
+                    builder.append("?date=");
+                    builder.append(encodeQueryValue(date));
+                }
             } catch (JSONException ex) {
                 throw new JsonSyncException(mutations.getLastMutation().getEntityClass(), "read request values from a GET Mutation", ex);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the service date named in the request values, or null when none is given, so a
+     * missing date never makes the request fail.
+     */
+    private String requestedDate(JSONObject requestValues) {
+        if (requestValues.isNull("date")) {
+            return null;
+        }
+        String date = requestValues.optString("date").trim();
+        return date.length() > 0 ? date : null;
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported; keep the raw value rather than drop the date.
+            return value;
+        }
     }
 
     @Override
@@ -90,6 +120,12 @@
             // value becomes a JSON array holding both.
             result.accumulate("lineId", remove.getLong("lineId"));
             result.accumulate("stopId", remove.getLong("stopId"));
+            // A timetable fetched for a chosen date is tagged with the date the url asked for,
+            // unless the response already names its own date.
+            String date = requestedDate(new JSONObject(mutations.getFirstMutation().getRequestValues()));
+            if (date != null && !result.has("date")) {
+                result.put("date", date);
+            }
             // The response goes in slot 0 of an array stored under "array" in a new wrapper
             // object, and that wrapper is what extractObjects receives.
             array.put(0, result);
